A report filter that excludes a master and its children breaks when the lookup yields no child codes. The text produced is an exclusion list with nothing between the brackets, which most databases reject, so the whole report query is likely to fail. The matching include filter already copes with this case by matching no rows.

Excluding nothing should keep every row that has a value in the filtered column. This must hold whether the filter values arrive as a map or as a view model. Filters that do find child codes must produce exactly the text they produce today, as must the empty include filter.

Four places turn a list of child codes into a bracketed list: the include and exclude operators, once in the builder that reads a map and once in the builder that reads the view model. Each one writes an opening, walks subChild with a counter named countToRemoveComa so that the first code gets no separator, and then writes the closing bracket. The loops are the same in all four. What differs is the opening text and what happens when subChild is empty.

The two include variants test subChild.isEmpty() first and write NULL, so the text is " In (NULL )". That is well formed, and since no value compares equal to NULL, it matches no rows, which is the right answer for "is one of nothing". The two exclude variants have no such test. Their loop simply does not run, and the opening is followed directly by the closing bracket.

With concrete values, child codes 4 and 7 under the exclude operator of the map builder give " NOT IN (4 , 7 )", which is fine. With no child codes the same lines give " NOT IN ( )". The view model builder gives " NOT In ( )". An empty list is not valid in standard SQL, and most databases refuse it, so the condition takes the rest of the query down with it rather than merely filtering badly.

The tempting repair is to copy the include guard into the exclude branches, so they write NULL as well. That would parse, but it would be wrong. A value compared with NOT IN against a list holding only NULL is neither true nor false but unknown, and a WHERE clause drops unknown rows. The user would ask to exclude nothing and get an empty report, and a silent wrong answer is worse than a visible failure.

What the exclusion of an empty set should mean follows from how the non-empty one behaves. A row with code 9 passes NOT IN (4 , 7 ), and a row whose column is null does not, because that comparison is unknown too. Shrink the list to nothing and every row with a value passes, while the null rows still stay out. That is precisely a not-null check, so " IS NOT NULL " is the natural limit of the existing behaviour and not an arbitrary always-true condition.

It also fits the shape these methods return. The fragment is written to follow a column expression, so I cannot return an empty string: the caller would be left with a bare column and no predicate. Something like "1 = 1" would not fit after a column either. A not-null check is a complete postfix predicate, and it works equally when the column expression is wrapped in a function that supplies a default, in which case it is simply always true.

I considered a sentinel such as a list holding -1, which keeps the NOT IN form. It depends on no master ever using that code, and nothing in these lines promises that. It would also puzzle whoever reads the generated query. The not-null check needs no such assumption and says what it means.

I give the new fragment a trailing space. The existing list fragments end in a closing bracket, so a caller that glues a keyword straight onto one would probably still get something that parses. After the word NULL that would no longer be true. One space costs nothing and removes the question. How the callers join fragments still has to be checked, but with the space I do not expect any of them to need a change.

Since all four loops have to be read to be sure of this, I would rather not leave four of them behind. The list writing moves into one private helper that takes the opening text and the codes, and uses Collectors.joining with the " , " separator and the " )" ending. Two thin helpers sit on top of it, one for including and one for excluding, and each owns its own answer for an empty list. The next person to touch one builder then cannot forget the other, which is how this gap most likely stayed open.

The exact text matters, because something downstream may compare or log it. The map builder opens its exclusion with " NOT IN (" and the view model builder with " NOT In (". The database does not care, but I have no reason to alter either, so the excluding helper takes the opening as an argument. The include opening is the same in both builders, so that helper can hold it itself. Codes 4, 7 and 9 still give " In (4 , 7 , 9 )", and a single code 4 still gives " In (4 )".

The element conversion should not shift anything either. The old loop appends an Integer to a StringBuilder or concatenates it to a string, and String.valueOf yields the same digits. A null element would come out as the text null both ways. A null list fails with a NullPointerException in the loops today and would still fail in the isEmpty call, so I am not adding a guard for something the task does not raise.

One consequence deserves a deliberate look. The comment beside the map include branch says an empty list also arises when the master type is mapped to neither table. The exclude branches probably reach the same state the same way. An include filter then matches nothing, and with this change an exclude filter keeps every row with a value. Those two answers are complements of each other, which is coherent, and rejecting an unmapped type would be a separate decision.

The comments need to follow the code. The explanation of separators and of the NULL list now belongs on the helpers, where the behaviour lives, so it leaves the map branch. The method description calls operators 12 and 13 child-code lists, which is no longer the full story for 13, so it gains a sentence about the not-null check. The only new import is Collectors, from the standard library.

Tests should stub the child lookup and pin the strings for both builders. For operator 13 with no children, both should return " IS NOT NULL ". With 4 and 7, they should return " NOT IN (4 , 7 )" and " NOT In (4 , 7 )" respectively. For operator 12, an empty result should stay " In (NULL )" and a three-code result should keep its spacing. A query run against a real database, with one null and one non-null row, would confirm that the empty exclusion keeps only the latter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -321,7 +322,8 @@
 	 * Returns the part of a filter condition that follows the column. It is picked by operator: 1
 	 * to 3 are LIKE contains, starts-with and ends-with, 4 is text equality, 5 to 11 are
 	 * comparisons, and 12 and 13 are child-code In and NOT IN lists. useFor 1 treats values as
-	 * dd/MM/yyyy dates. An operator outside 1 to 13 returns an empty builder.
+	 * dd/MM/yyyy dates. Operator 13 becomes a not-null check when there are no child codes to
+	 * exclude. An operator outside 1 to 13 returns an empty builder.
 	 */
 	@Override
 	public StringBuilder getOperatorWiseFilterString(int operator, Map<String, Object> map, int useFor, int isRangeFilter)
@@ -510,26 +512,9 @@
 				subChild = documentDataRepository.getChilds(SecondaryMaster.class, masterCode, masterType);
 
 			}
-			filterPartString.append(" In (");
-			int countToRemoveComa = 0;
-
-			// The first code is written bare and every later one gets a " , " prefix, so [4, 7, 9]
-			// gives " In (4 , 7 , 9 )". With no children, or a master type mapped to neither
-			// table, the fragment is " In (NULL )", which matches no rows.
-			if (subChild.isEmpty())
-				filterPartString.append("NULL");
-			for (Integer subChildCode : subChild)
-			{
-				++countToRemoveComa;
-				if (countToRemoveComa == 1)
-				{
-					filterPartString.append(subChildCode);
-				}
-				else
-					filterPartString.append(" , " + subChildCode);
-
-			}
-			filterPartString.append(" )");
+			// The list is empty when the master has no children or its type is mapped to neither
+			// table.
+			filterPartString.append(includeChildCodes(subChild));
 			break;
 
 		}
@@ -553,21 +538,7 @@
 
 			}
 
-			filterPartString.append(" NOT IN (");
-			int countToRemoveComa = 0;
-
-			for (Integer subChildCode : subChild)
-			{
-				++countToRemoveComa;
-				if (countToRemoveComa == 1)
-				{
-					filterPartString.append(subChildCode);
-				}
-				else
-					filterPartString.append(" , " + subChildCode);
-
-			}
-			filterPartString.append(" )");
+			filterPartString.append(excludeChildCodes(" NOT IN (", subChild));
 			break;
 
 		}
@@ -745,23 +716,7 @@
 
 			}
 
-			filterPartString.append(" In (");
-			int countToRemoveComa = 0;
-
-			if (subChild.isEmpty())
-				filterPartString.append("NULL");
-			for (Integer subChildCode : subChild)
-			{
-				++countToRemoveComa;
-				if (countToRemoveComa == 1)
-				{
-					filterPartString.append(subChildCode);
-				}
-				else
-					filterPartString.append(" , " + subChildCode);
-
-			}
-			filterPartString.append(" )");
+			filterPartString.append(includeChildCodes(subChild));
 			break;
 
 		}
@@ -784,21 +739,7 @@
 
 			}
 
-			filterPartString.append(" NOT In (");
-			int countToRemoveComa = 0;
-
-			for (Integer subChildCode : subChild)
-			{
-				++countToRemoveComa;
-				if (countToRemoveComa == 1)
-				{
-					filterPartString.append(subChildCode);
-				}
-				else
-					filterPartString.append(" , " + subChildCode);
-
-			}
-			filterPartString.append(" )");
+			filterPartString.append(excludeChildCodes(" NOT In (", subChild));
 			break;
 
 		}
@@ -825,6 +766,34 @@
 	private static String numericLiteral(String value)
 	{
 		return value == null ? null : new BigDecimal(value.trim()).toPlainString();
+	}
+
+	/**
+	 * Condition that keeps rows whose column holds one of the child codes. With no child codes it
+	 * is " In (NULL )", which matches no rows.
+	 */
+	private static String includeChildCodes(List<Integer> childCodes)
+	{
+		return childCodes.isEmpty() ? " In (NULL )" : joinChildCodes(" In (", childCodes);
+	}
+
+	/**
+	 * Condition that drops rows whose column holds one of the child codes. Rows with a null column
+	 * never pass a NOT IN list, so with no child codes it is a not-null check, which keeps every
+	 * row that has a value. NOT IN (NULL) would match no rows at all.
+	 */
+	private static String excludeChildCodes(String listOpening, List<Integer> childCodes)
+	{
+		return childCodes.isEmpty() ? " IS NOT NULL " : joinChildCodes(listOpening, childCodes);
+	}
+
+	/**
+	 * Writes the codes after listOpening, separated by " , ", and closes the bracket. For example
+	 * " In (" with [4, 7, 9] gives " In (4 , 7 , 9 )".
+	 */
+	private static String joinChildCodes(String listOpening, List<Integer> childCodes)
+	{
+		return childCodes.stream().map(String::valueOf).collect(Collectors.joining(" , ", listOpening, " )"));
 	}
 
 	/**
